The scroll logging in TileMap's paint prints only a bare word per strip. It gives no column or row range, and it says "top" for a downward move and "bottom" for an upward one. A camera jump that exposes a strip wider than the wrapping buffer passes with no warning. The logs should make stale tiles traceable.

When the visible column or row range changes, `paint` renders only the newly exposed strip and prints one word: "right", "left", "top" or "bottom". The vertical labels are backwards. The "top" branch runs when `row1 > lastRow`, which happens when y grows and the camera moves down the world. "bottom" runs when `row0 < firstRow`, which is an upward move. None of the messages say which columns or rows went to `renderRegion`, so a wrong tile on screen cannot be traced back to the strip that should have drawn it.

A second gap is the size of the strip. The code renders `lastCol + 1 .. col1`, so after a big camera jump the strip also covers every column that was skipped over. Once that is wider than `bufferWidth`, the strip has to wrap onto itself in the buffer. `renderRegion` probably only handles a single wrap in each direction, so the columns that end up visible may not be the ones that get drawn. Detecting and fixing teleports properly is a larger change. A warning at the place where the strip is chosen is the useful diagnostic step now.

I am keeping the `System.out.println` calls the file already uses and adding no logging framework. Each message gets a "TileMap:" prefix, the direction named from the camera's point of view, and the inclusive column and row range exactly as passed to `renderRegion`. The vertical labels become "down" and "up". In each branch I compare the strip's pixel extent with `bufferWidth` or `bufferHeight` and print a second line if it is larger. Rendering itself does not change.

Take a 240x320 view, so `bufferWidth` is 272, with y at 0. Moving x from 0 to 16 now prints "TileMap: scrolled right, cols 16..16 rows 0..20" instead of "right". Moving y from 0 to 16 prints "scrolled down, cols 0..15 rows 21..21" instead of "top". A jump of x from 0 to 480 gives a strip of cols 16..45, which is 30 columns or 480 px. That is more than 272, so the extra warning line appears. A test should pin the direction words and that the warning fires only when the strip is strictly wider than the buffer.

@@ -79,10 +79,16 @@
 		// overwrites the tiles that just scrolled off.
 		if (col0 != firstCol || col1 != lastCol) { //moving left or right
 			if (col1 > lastCol) {
-				System.out.println("right");
+				System.out.println("TileMap: scrolled right, cols " + (lastCol + 1) + ".." + col1 + " rows " + row0 + ".." + row1);
+				if ((col1 - lastCol)*16 > bufferWidth) {
+					System.out.println("TileMap: strip of " + (col1 - lastCol) + " cols is wider than the " + bufferWidth + "px buffer");
+				}
 				renderRegion(lastCol + 1, row0, col1, row1);
 			} else if (col0 < firstCol) {
-				System.out.println("left");
+				System.out.println("TileMap: scrolled left, cols " + col0 + ".." + (firstCol - 1) + " rows " + row0 + ".." + row1);
+				if ((firstCol - col0)*16 > bufferWidth) {
+					System.out.println("TileMap: strip of " + (firstCol - col0) + " cols is wider than the " + bufferWidth + "px buffer");
+				}
 				renderRegion(col0, row0, firstCol - 1, row1);
 			}
 			firstCol = col0;
@@ -91,10 +97,16 @@
 
 		if (row0 != firstRow || row1 != lastRow) { //moving up or down
 			if (row1 > lastRow) {
-				System.out.println("top");
+				System.out.println("TileMap: scrolled down, cols " + col0 + ".." + col1 + " rows " + (lastRow + 1) + ".." + row1);
+				if ((row1 - lastRow)*16 > bufferHeight) {
+					System.out.println("TileMap: strip of " + (row1 - lastRow) + " rows is taller than the " + bufferHeight + "px buffer");
+				}
 				renderRegion(col0, lastRow + 1, col1, row1);
 			} else if (row0 < firstRow) {
-				System.out.println("bottom");
+				System.out.println("TileMap: scrolled up, cols " + col0 + ".." + col1 + " rows " + row0 + ".." + (firstRow - 1));
+				if ((firstRow - row0)*16 > bufferHeight) {
+					System.out.println("TileMap: strip of " + (firstRow - row0) + " rows is taller than the " + bufferHeight + "px buffer");
+				}
 				renderRegion(col0, row0, col1, firstRow - 1);
 			}
 			firstRow = row0;
